The end of the circle group task test repeats the same task-list request and walks the same nested JSON path for every assertion, so the checks are hard to read and the request must be kept identical in two places. Make it state each once, with every check kept.

After the second send, the test polls bob's list with `/api/v1/messages?type=task` until it holds one entry, then writes out the same request again to take that entry. Each of the three assertions then starts from `messageItemPO`, and two of them go on through `taskVO`. The values under test, a title, a group id and the content of a check item, sit at the far end of long chains. If the query changes in the wait but not in the read, the test waits for one list and inspects another.

I want one method that waits for the single task and returns its `messageItemPO` object, with the path held in a local used by both requests. A smaller helper that only fetches the list would also remove the repetition, but the lambda passed to `KitTestAccess.await` would then call a method declared to throw `Exception`, and whether its functional type permits that still has to be checked. Keeping `kit.call` directly inside the lambda avoids the question. Storing the polled array from within the lambda would save a request but needs a mutable holder, which is worse to read than the second call.

In the test, `message` holds the returned object and `task` holds its `taskVO`. The group id is read from `message`, because it lies beside `taskVO` and not inside it. The comment on `type=task` listing across groups belongs with the query, so it moves there; it still explains why the group needs its own assertion.

Nothing about what is verified changes. For an entry whose title is "prepare release" and whose first check item is "write notes", both the present chains and the new locals yield those strings, and the group is compared with `groupId` as before. With an empty list, the size comparison is false in both forms and the wait goes on. If `taskVO` is absent, the title assertion still fails on a null object before the group is compared.

@@ -48,6 +48,13 @@
         kit.stop();
     }
 
+    // type=task lists tasks across groups, so the group has to be checked on the returned item.
+    private JSONObject awaitOnlyTask(String token) throws Exception {
+        String path = "/api/v1/messages?type=task";
+        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", path, token)).size() == 1);
+        return ((JSONArray) kit.call("GET", path, token)).getJSONObject(0).getJSONObject("messageItemPO");
+    }
+
     @Test
     public void createsTheTaskInTheGroup() throws Exception {
         String bob = kit.signIn("bob");
@@ -80,13 +87,10 @@
         org.robolectric.Shadows.shadowOf(activity).receiveResult(add, android.app.Activity.RESULT_OK,
                 org.robolectric.Shadows.shadowOf(item).getResultIntent());
         activity.findViewById(R.id.title_right_button).performClick();
-        // type=task lists tasks across groups, so the group is checked separately on the returned
-        // item.
-        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/messages?type=task", bob)).size() == 1);
-        JSONObject task = ((JSONArray) kit.call("GET", "/api/v1/messages?type=task", bob)).getJSONObject(0);
-        assertEquals("prepare release", task.getJSONObject("messageItemPO").getJSONObject("taskVO").getString("title"));
-        assertEquals(groupId, task.getJSONObject("messageItemPO").getIntValue("group_id"));
-        assertEquals("write notes", task.getJSONObject("messageItemPO").getJSONObject("taskVO").getJSONArray("check_items")
-                .getJSONObject(0).getString("content"));
+        JSONObject message = awaitOnlyTask(bob);
+        JSONObject task = message.getJSONObject("taskVO");
+        assertEquals("prepare release", task.getString("title"));
+        assertEquals(groupId, message.getIntValue("group_id"));
+        assertEquals("write notes", task.getJSONArray("check_items").getJSONObject(0).getString("content"));
     }
 }
